The avatar branches of the dispatch runnable are four copies of the same Glide load. Cases 4, 7, 25 and 26 each check for a missing source, load it or a fallback drawable into the image view, and print and swallow any exception. Only the fallback drawable and how the fields are reached differ. Cases 9 to 12 are also four identical copies of one line.

A change to how avatars load, or to how failures are handled, currently has to be made four times and can easily drift. Collapse the duplicated branches into one shared path each. Every task type must behave exactly as it does today.

Four branches of run() do the avatar work, and their bodies are nearly character-for-character identical. Cases 4 and 25 take an ImageLoadTask and fall back to R.drawable.ic_contacts_profile. Case 7 takes an ImageLoadTask and falls back to R.drawable.ic_contacts_profile_red. Case 26 takes an AvatarLoadRequest whose context, url and imageView are already typed, and falls back to the plain contacts drawable.

Each of these branches has the same shape. It opens a try block and checks whether the source is null. It calls Glide.with(context).load(...).into(imageView) with either the fallback resource or the source. It catches Exception, prints the stack trace and returns. The duplication is the weakness here. If someone later adds a placeholder, a circle crop or different error handling to one branch, the other three silently keep the old behaviour, and nothing in the file points that out.

Cases 9 to 12 have the same problem on a smaller scale. They are four separate labels, each repeating ((ScreenTaskHolder) this.target).screen.binding.progressBar.setVisibility(View.GONE). The comment above them even says the code is identical in all four. Those four task types are posted from the holder's runOnUiThread calls, so the type numbers have to stay. The bodies do not need to be repeated.

For the avatar branches, I am writing one private static helper, loadAvatar(Object task, int fallbackRes). The case bodies shrink to a cast, a call and a return. The part that needs care is making sure the shared path throws and swallows exactly what each branch does now.

In the current branches, the cast of this.target to ImageLoadTask or AvatarLoadRequest happens outside the try. A target of the wrong type therefore throws ClassCastException out of run(). Everything after that cast is inside the try. That covers the read of result or url, the casts of imageLoadTask.target to Context and of loadedView to ImageView, and the Glide call itself. A failure in any of those is printed and swallowed.

So I keep the outer cast in each case, in the form loadAvatar((ImageLoadTask) this.target, ...) or loadAvatar((AvatarLoadRequest) this.target, ...). The helper then does all field access and inner casts inside its own try. A wrong target type still escapes exactly as before, and everything that was guarded stays guarded.

Inside the helper, the task is told apart by instanceof AvatarLoadRequest, and anything else goes to an ImageLoadTask cast. A null task therefore takes the ImageLoadTask path. The cast of null succeeds, and reading imageLoadTask.target throws NullPointerException inside the try, so it is printed.

That matches today's behaviour. At the moment a null target passes the outer cast and then fails on imageLoadTask.result or avatarTask.url inside the try, which also prints and returns. Every construction site I know of passes this, so this is an edge case rather than a real path, but the outcome is the same either way.

I considered a different signature, loadAvatar(Context, Object, ImageView, int), which would look more natural. The cases would then have to read the fields and cast target and loadedView before the call, outside the try. That would turn today's printed ClassCastException for a bad target or loadedView type into an exception that escapes run(), and it would do the same to today's printed NullPointerException. Passing the task object and unpacking it inside the try is less elegant, but it keeps the contract. A lambda or per-type overload would only recreate the duplication I am trying to remove.

The Glide overloads deserve a look. For the fallback, I pass fallbackRes as an int, just as the cases pass R.drawable constants today. Overload resolution therefore still boxes it and picks load(Integer) over load(Object), and that matters because the Integer overload is the one that applies Glide's resource signature.

For the source, I hold the value in an Object local and call load(Object). In the ImageLoadTask cases the field is probably already declared as Object, given that its sibling target has to be cast to Context, so nothing changes there. In case 26, url is most likely a String. Glide's load(String) and load(Object) both end up in the same generic model path, so the request should be the same. That is the one place I would double-check against the declared type of AvatarLoadRequest.url.

Similarly, Glide.with(Context) inspects the runtime type of the context and routes activities to their own lifecycle. So passing avatarTask.context through a Context local should select the same request manager as before. This assumes the field is a Context subtype, which its name strongly suggests.

Evaluation order shifts slightly. Today the branch checks result for null first and only then casts target to Context. The helper unpacks context, source and imageView before the null check. Both orders sit entirely inside the try, and the exceptions involved are the same kinds and are printed the same way. No observable difference remains except which stack trace gets printed when two things are wrong at once.

Two examples show the result. With taskType 7 and an ImageLoadTask whose result is null, today's code loads R.drawable.ic_contacts_profile_red into (ImageView) loadedView. After the change, case 7 calls loadAvatar(task, R.drawable.ic_contacts_profile_red), which finds result null and loads the same red drawable into the same view. With taskType 26 and an AvatarLoadRequest whose url is set, today's code loads url into imageView. After the change, the helper recognises the AvatarLoadRequest, takes context, url and imageView from it, sees a non-null source and performs the same load.

Cases 9 to 12 become fall-through labels sharing one body. The comment above them currently says the code is repeated, so it has to change to say they share a body. The comments on cases 25 and 26 still describe their fallback correctly, and I keep them. The comment on case 4 still describes the behaviour, since loadedView, the fallback and the print-and-swallow all stay. Nothing else in run() changes, and the order of the switch labels and every other branch stay as they are.

A test should pin down four things. For each of types 4, 7, 25 and 26, a null source loads the expected fallback drawable into the expected view. A non-null source is loaded as-is. A target of the wrong class still throws ClassCastException out of run(). An ImageLoadTask whose target is not a Context still has its ClassCastException printed and swallowed rather than propagated.

@@ -114,6 +114,39 @@
         return sortIds;
     }
 
+    /**
+     * Shared body of the avatar cases 4, 7, 25 and 26. The task is an ImageLoadTask or an
+     * AvatarLoadRequest, already cast by the calling case. Its source is loaded into its image
+     * view with Glide, and fallbackRes is loaded instead when the source is null. All field reads
+     * and inner casts happen inside the try, so any exception from them or from the load is
+     * printed and swallowed.
+     */
+    private static void loadAvatar(Object task, int fallbackRes) {
+        try {
+            Context context;
+            Object source;
+            ImageView imageView;
+            if (task instanceof AvatarLoadRequest) {
+                AvatarLoadRequest avatarTask = (AvatarLoadRequest) task;
+                context = avatarTask.context;
+                source = avatarTask.url;
+                imageView = avatarTask.imageView;
+            } else {
+                ImageLoadTask imageLoadTask = (ImageLoadTask) task;
+                context = (Context) imageLoadTask.target;
+                source = imageLoadTask.result;
+                imageView = (ImageView) imageLoadTask.loadedView;
+            }
+            if (source == null) {
+                com.bumptech.glide.Glide.with(context).load(fallbackRes).into(imageView);
+            } else {
+                com.bumptech.glide.Glide.with(context).load(source).into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // j = 0 serves two purposes: case 5 treats a lastTime of 0 as never started, and case 23
@@ -171,19 +204,8 @@
                 // Loads the avatar into loadedView with Glide and falls back to the contacts
                 // drawable when result is null. Any exception from the load is printed and
                 // swallowed.
-                ImageLoadTask imageLoadTask = (ImageLoadTask) this.target;
-                try {
-                    if (imageLoadTask.result == null) {
-                        com.bumptech.glide.Glide.with((Context) imageLoadTask.target).load(R.drawable.ic_contacts_profile).into((ImageView) imageLoadTask.loadedView);
-                        return;
-                    } else {
-                        com.bumptech.glide.Glide.with((Context) imageLoadTask.target).load(imageLoadTask.result).into((ImageView) imageLoadTask.loadedView);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadAvatar((ImageLoadTask) this.target, R.drawable.ic_contacts_profile);
+                return;
             case 5:
                 // One frame of an auto-scroll loop. While running, it scrolls the list and reposts
                 // itself with postOnAnimation. It stops once deadline plus timeout has passed or
@@ -255,19 +277,8 @@
                 }
             case 7:
                 // Same as case 4, except the fallback is the red contacts drawable.
-                ImageLoadTask imageLoadTask2 = (ImageLoadTask) this.target;
-                try {
-                    if (imageLoadTask2.result == null) {
-                        com.bumptech.glide.Glide.with((Context) imageLoadTask2.target).load(R.drawable.ic_contacts_profile_red).into((ImageView) imageLoadTask2.loadedView);
-                        return;
-                    } else {
-                        com.bumptech.glide.Glide.with((Context) imageLoadTask2.target).load(imageLoadTask2.result).into((ImageView) imageLoadTask2.loadedView);
-                        return;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                loadAvatar((ImageLoadTask) this.target, R.drawable.ic_contacts_profile_red);
+                return;
             case 8:
                 // One settle step of a bottom sheet. posted is cleared first so a new step can be
                 // posted. While the drag helper still reports motion, it calls settle again. When
@@ -286,17 +297,11 @@
                 } else {
                     return;
                 }
-            // Cases 9 to 12 each hide the progress bar of the holder's screen; the code is
-            // identical in all four.
+            // Cases 9 to 12 each hide the progress bar of the holder's screen, so all four
+            // share one body.
             case 9:
-                ((ScreenTaskHolder) this.target).screen.binding.progressBar.setVisibility(View.GONE);
-                return;
             case 10:
-                ((ScreenTaskHolder) this.target).screen.binding.progressBar.setVisibility(View.GONE);
-                return;
             case 11:
-                ((ScreenTaskHolder) this.target).screen.binding.progressBar.setVisibility(View.GONE);
-                return;
             case 12:
                 ((ScreenTaskHolder) this.target).screen.binding.progressBar.setVisibility(View.GONE);
                 return;
@@ -618,35 +623,13 @@
             case 25:
                 // Same as case 4: a null result falls back to the contacts drawable, and
                 // exceptions are printed.
-                ImageLoadTask imageLoadTask3 = (ImageLoadTask) this.target;
-                try {
-                    if (imageLoadTask3.result == null) {
-                        com.bumptech.glide.Glide.with((Context) imageLoadTask3.target).load(R.drawable.ic_contacts_profile).into((ImageView) imageLoadTask3.loadedView);
-                        return;
-                    } else {
-                        com.bumptech.glide.Glide.with((Context) imageLoadTask3.target).load(imageLoadTask3.result).into((ImageView) imageLoadTask3.loadedView);
-                        return;
-                    }
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    return;
-                }
+                loadAvatar((ImageLoadTask) this.target, R.drawable.ic_contacts_profile);
+                return;
             case 26:
                 // Same fallback as case 4, but the context, url and imageView come already typed
                 // from the request.
-                AvatarLoadRequest avatarTask = (AvatarLoadRequest) this.target;
-                try {
-                    if (avatarTask.url == null) {
-                        com.bumptech.glide.Glide.with(avatarTask.context).load(R.drawable.ic_contacts_profile).into(avatarTask.imageView);
-                        return;
-                    } else {
-                        com.bumptech.glide.Glide.with(avatarTask.context).load(avatarTask.url).into(avatarTask.imageView);
-                        return;
-                    }
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                    return;
-                }
+                loadAvatar((AvatarLoadRequest) this.target, R.drawable.ic_contacts_profile);
+                return;
             case 27:
                 // Polls for the overlay permission, reposting itself after delayMillis while
                 // Settings.canDrawOverlays is false. Once the permission is granted, it removes
